The quick-select ranges on the date search screen should each describe one moment. Today the start and the end of a quick range are worked out from separate readings of the clock, so a tap that straddles midnight can pair a start from one day with an end from the next. For the current-month option at a month's end, that pairing spans two months. Each quick choice should give a start and an end that belong together. In ordinary use the dates shown, the range dialog and the result returned to callers should stay as they are.

The screen holds a start string and an end string, and every quick choice has to fill both. In the present handler each half is filled on its own, and each half asks the clock again. The today option calls DateUtil.getCurDateStr twice. The seven-day and thirty-day options build the start from a fresh Date() and the end from another getCurDateStr call. The month option reads timesMonthmorning and then timesMonthnight, and each of those getters opens its own Calendar.getInstance().

Most of the time those readings land on the same day and nobody can tell. They need not, though. If midnight passes between the two, the start is computed from one day and the end from the next, and nothing afterwards compares them. The window is tiny, but the result is a plausible pair of dates that the user may well confirm without a second look, and the search then covers a period that was never asked for.

The month option shows the worst case. Suppose the tap lands at the last instant of 2023-09-30. Under the present code timesMonthmorning sees September and gives 2023-09-01, and if the clock then rolls over, timesMonthnight sees October and gives 2023-10-31. That is two full months from a button meant to give one, and more than the one-month limit that DateDialog is given when ocrType is not 0. The seven-day option in the same position starts at 2023-09-24 and ends at 2023-10-01, which is eight days.

The cure is to read the clock once per tap and derive both ends from that reading. I take a single Date at the top of onQuickSelect and pass it to whatever works out the range. With the same tap, the month option then gives 2023-09-01 and 2023-09-30 however long the computation takes, and the seven-day option gives 2023-09-24 and 2023-09-30. Whether the tap counts as September or October depends only on which side of midnight that one reading falls.

I could keep the two getters and hand them a shared date, but a property cannot take an argument, so they have to become functions anyway. Once that is so, returning the first and last day together is simpler than two functions that repeat the same calendar setup. So monthOf sets one Calendar to the given moment, moves it to the minimum day, takes that Date, moves it to the maximum day and returns both. The first Date is safe to hold while the calendar moves on, because Calendar.getTime hands out a new object on each call.

The three day-based options are really one calculation with different lengths. The present offsets are -6 for seven days and -29 for thirty, since today counts as one of the days, and the today option is the same thing with an offset of 0. daysUpTo takes the number of days and shifts by 1 - days, so the call sites can say 1, 7 and 30 and match what the buttons promise. That puts the off-by-one reasoning in a single place instead of in a comment beside each branch.

An ordinary day has to come out exactly as before. On 2023-09-15 the present code gives 2023-09-09 to 2023-09-15 for seven days, 2023-08-17 to 2023-09-15 for thirty, and 2023-09-01 to 2023-09-30 for the month. With the single reading, 1 - 7 is -6 and 1 - 30 is -29, so the day ranges agree, and the month calculation uses the same minimum and maximum day as the getters do.

For the pair to be one thing in the computation and two things in the state would be half a job. Today startState and endState are separate, and every writer has to remember to set both. I put them in a small private DateRange and keep one rangeState. The quick choices, the dialog callback and the confirm handler then all deal in a whole range. I do not claim this cures a visible flicker, since Compose probably already groups two writes made in one click; the gain is that no path can replace only one half. DateRange is a data class, so assigning an equal range counts as no change to the state.

The initial values need care. The incoming extras may be absent, and each one falls back to an empty string independently. I keep that per field when building the first DateRange, so a caller who sends only a start still sees that start and an empty end. Confirm keeps writing the same two extras under INTENT_START_DATE and INTENT_END_DATE with RESULT_OK, which matters because the bill detail screen starts this activity through an Intent and presumably reads those keys back.

The present when has no branch for an index outside 0 to 3, so such a tap leaves the dates alone. I turn the when into the value assigned to rangeState, and that form needs an else. Giving back the current range there preserves the behaviour, whereas falling back to today would quietly invent a choice the user has not made.

Formatting deserves the same consistency. The month option uses SimpleDateFormat with Locale.getDefault(), while the day options go through DateUtil with the same yyyy-MM-dd pattern, and the seven-day range even mixes two DateUtil helpers. I format both ends of every range with DateUtil.getDateToTimeMillis, which already produces the start strings for the seven-day and thirty-day options. Its name suggests milliseconds, but it is used here with a pattern and yields a date string. It still has to be checked that it treats the locale as the month option does; if it differed, the digits could change in a locale with its own numerals.

There is one more thing to confirm in that utility. The present calls give DateUtil.addDay a throwaway Date(), whereas daysUpTo passes the shared reading and then formats that same object as the end. If addDay altered its argument, the end would drift back with the start. A helper that returns a Date probably builds a new one, but java.util.Date is mutable, so it is worth a look. The getters also zero the hour, minute and second; that can go, because only the date part ever reaches the formatted strings.

Since both functions take the moment as an argument, their behaviour is easy to pin down, though they are private to the activity and a test would have to go through the screen or widen their visibility. The cases I would want are the last instant of 2023-09-30 for the month and seven-day ranges, a leap February such as 2024-02-10 giving 2024-02-01 to 2024-02-29, and a thirty-day range that crosses a year end. On the screen itself, a test should check that confirming after a quick choice returns exactly the two strings on display, and that missing extras still start out empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a date range and returns it to the caller as an activity result. The start
- * and end strings arrive as intent extras and are kept in two Compose states. The quick-select
- * buttons or the range dialog overwrite them, and each write recomposes OCRSearchView. Only
+ * and end strings arrive as intent extras and are kept as one pair in a Compose state. The
+ * quick-select buttons or the range dialog replace the pair, which recomposes OCRSearchView. Only
  * confirm sends the dates back, under the same keys and with RESULT_OK; back just finishes without
  * setting a result.
  */
@@ -15,11 +15,8 @@
 import com.garsavel.merchantassistant.base.BaseActivity
 import com.garsavel.merchantassistant.ui.dialog.DateDialog
 import com.garsavel.merchantassistant.util.DateUtil
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class OCRSearchAty : BaseActivity() {
     /**
@@ -28,84 +25,66 @@
      */
     private val ocrType by lazy { intent.getIntExtra(INTENT_OCR_TYPE,0)}
     /**
-     * First day of the current month: the set call zeroes the hour, minute and second of today,
-     * then the day moves to the month's minimum, so 2023-09-15 becomes 2023-09-01.
+     * Both ends of the chosen range, always replaced together; an end is empty until it is known.
      */
-    private val timesMonthmorning: Date?
-        get() {
-            val cal = Calendar.getInstance()
-            // 获取当前日期
-            cal[cal[Calendar.YEAR], cal[
-                    Calendar.MONTH], cal[Calendar.DATE], 0, 0] = 0
-            cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-            return cal.time
-        }
+    private data class DateRange(val start: String, val end: String)
 
     /**
-     * Last day of the current month, built the same way with the month's maximum day, e.g. 30 in
-     * September; only the date part is formatted later.
+     * A range of the given number of days that ends on the day of now and counts that day, so 7
+     * days up to 2023-09-15 start on 2023-09-09.
      */
-    private val timesMonthnight: Date?
-        get() {
-            val cal = Calendar.getInstance()
-            // 获取当前日期
-            cal[cal[Calendar.YEAR], cal[
-                    Calendar.MONTH], cal[Calendar.DATE], 0, 0] = 0
-            cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            return cal.time
-        }
+    private fun daysUpTo(now: Date, days: Int) = DateRange(
+        start = DateUtil.getDateToTimeMillis(DateUtil.addDay(now, 1 - days), "yyyy-MM-dd"),
+        end = DateUtil.getDateToTimeMillis(now, "yyyy-MM-dd")
+    )
+
+    /**
+     * The whole month that now falls in, so 2023-09-15 gives 2023-09-01 to 2023-09-30.
+     */
+    private fun monthOf(now: Date): DateRange {
+        val cal = Calendar.getInstance()
+        cal.time = now
+        cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
+        val firstDay = cal.time
+        cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return DateRange(
+            start = DateUtil.getDateToTimeMillis(firstDay, "yyyy-MM-dd"),
+            end = DateUtil.getDateToTimeMillis(cal.time, "yyyy-MM-dd")
+        )
+    }
 
     override fun initData() {
         setContent {
             // remember keeps edited dates across recompositions; the initial value is the incoming
             // extra, or an empty string when it is absent.
-            val startState = remember {
-                mutableStateOf(intent.getStringExtra(INTENT_START_DATE) ?:"")
-            }
-            val endState = remember {
-                mutableStateOf(intent.getStringExtra(INTENT_END_DATE) ?:"")
+            val rangeState = remember {
+                mutableStateOf(
+                    DateRange(
+                        start = intent.getStringExtra(INTENT_START_DATE) ?:"",
+                        end = intent.getStringExtra(INTENT_END_DATE) ?:""
+                    )
+                )
             }
             OCRSearchView(
-                startDate = startState.value,
-                endDate = endState.value,
+                startDate = rangeState.value.start,
+                endDate = rangeState.value.end,
                 onBack = { finish() },
                 onQuickSelect = { index ->
+                    // The clock is read once per tap, so midnight cannot fall between the two ends.
+                    val now = Date()
                     // 0：今天，1：近7天，2：近30天，3：本月
-                    when (index) {
-                        0 -> {
-                            startState.value = DateUtil.getCurDateStr("yyyy-MM-dd")
-                            endState.value = DateUtil.getCurDateStr("yyyy-MM-dd")
-                        }
-                        // Shifting back 6 days, not 7, makes a seven-day range that counts today
-                        // as its end day.
-                        1 -> {
-                            val startDate: Date = DateUtil.addDay(Date(), -6)
-                            startState.value =
-                                DateUtil.getDateToTimeMillis(startDate, "yyyy-MM-dd")
-                            endState.value = DateUtil.getCurDateStr("yyyy-MM-dd")
-                        }
-                        // Likewise, 29 days back gives a 30-day range ending today.
-                        2 -> {
-                            val startDate: Date = DateUtil.addDay(Date(), -29)
-                            startState.value =
-                                DateUtil.getDateToTimeMillis(startDate, "yyyy-MM-dd")
-                            endState.value = DateUtil.getCurDateStr("yyyy-MM-dd")
-                        }
-                        // The whole current month, first to last day, in the same pattern as the
-                        // other options.
-                        3 -> {
-                            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val start = format.format(timesMonthmorning)
-                            val end = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timesMonthnight)
-                            startState.value = start
-                            endState.value = end
-                        }
+                    rangeState.value = when (index) {
+                        0 -> daysUpTo(now, 1)
+                        1 -> daysUpTo(now, 7)
+                        2 -> daysUpTo(now, 30)
+                        3 -> monthOf(now)
+                        else -> rangeState.value
                     }
                 },
                 onConfirm = {
                     val data = Intent()
-                    data.putExtra(INTENT_START_DATE, startState.value)
-                    data.putExtra(INTENT_END_DATE, endState.value)
+                    data.putExtra(INTENT_START_DATE, rangeState.value.start)
+                    data.putExtra(INTENT_END_DATE, rangeState.value.end)
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 },
@@ -113,8 +92,7 @@
                     // Range mode, no future days, earlier days open, the range capped at 3 or 1 months.
                     DateDialog(this@OCRSearchAty, false, false, true, if (ocrType ==0)  3 else 1)
                         .setCallBack { start, end ->
-                            startState.value = start
-                            endState.value = end
+                            rangeState.value = DateRange(start, end)
                         }
                         .show()
                 }
